On the home page, tapping Filter, Crop, Graffiti, Mosaic, Sticker, Text, Adjust or picture edit opens the picture picker, and the page remembers which tool was tapped only in a plain field. If the fragment is rebuilt while the picker is open, for example because the screen rotates or the system reclaims the process, the picked picture comes back to a fresh page that has forgotten the tool. Nothing opens and the user's choice is silently lost. The tapped tool should survive such a rebuild so that the right editor still opens with the picked picture.

Today the home page splits its tool buttons into two groups. Camera, jigsaw, compression, About and Feedback start their screens straight away. Every other id falls into the default branch of onToolClick. That branch writes v.getId() into pendingTool and launches the picker. When the answer arrives, onPicked switches on pendingTool to decide which editor receives the path. The only link between the tap and the answer is that int field on the fragment instance.

That link breaks whenever the fragment instance does not live as long as the picker. The picker is a separate activity. While it is in front, the host activity can be destroyed and recreated by a configuration change, or the whole process can be killed and restored. The activity-result machinery handles this: pickLauncher is registered as a field initialiser, so the new instance registers under the same key and receives the answer. But pendingTool on that new instance is an uninitialised int, so it holds 0. No R.id value is 0, so the switch in onPicked matches nothing, and the picked picture is dropped without any feedback. MainActivity builds its pages with new HomeFrament() and puts them in a pager. On a rebuild, the fragment manager probably restores the existing page with its saved state rather than using a fresh object, so the saved state is the natural place for the tool id.

Take one case with concrete values. The user taps tv_filter, so pendingTool becomes R.id.tv_filter. They rotate the device while choosing. Under the present lines, the restored page has pendingTool == 0, result.isPicked() is true, path is set, switch(0) falls through every case, and nothing happens. With the fix, onSaveInstanceState has written R.id.tv_filter into the bundle, onCreate reads it back, and onPicked reaches PsFilterActivity.Launcher.start(context, path) just as it would have without the rotation.

The fix therefore saves the tool id in onSaveInstanceState and restores it in onCreate. I choose onCreate over onViewCreated even though onViewCreated already receives a Bundle. The view can be dropped and remade by the pager independently of the fragment. Only onCreate runs exactly once per instance with the bundle the previous instance wrote. Activity results are delivered once the new instance is started, which is after onCreate, so the value is in place before onPicked reads it. The bundle key becomes a private constant next to the field, so the two overrides cannot drift apart.

Another option the code suggests is to keep the tool id somewhere static, the way PictureStore keeps bitmaps. That would survive a rotation but not process death, and it would leak one page's pending state into any other instance. The saved-state bundle belongs to this fragment, survives both cases, and costs a single int.

I also want a value that clearly means "no pick is open". Before, 0 played that role by accident. I initialise pendingTool to View.NO_ID, and View is already imported. I also use View.NO_ID as the default when the bundle has no entry. Since View.NO_ID is not a resource id, it matches none of the cases in onPicked, so an answer with no tool behind it still opens nothing, exactly as 0 did.

Once the value is persisted, it matters more when it is cleared. At present a cancelled pick returns early and pendingTool keeps its old value until the next tap. That was harmless before, because every tap that opens the picker overwrites it first. With persistence, a stale id would keep being written into every saved state for no reason. So onPicked now copies pendingTool into a local variable, resets the field to View.NO_ID first, and then handles the cancel check and the switch on the local copy. Cancelled and successful picks both leave the field cleared. The comment that said the old value is kept until the next tap becomes false, so it changes to say only that a cancelled pick opens nothing.

Resetting before the early return does not change what opens for any tap followed by an answer. Every tool that reaches the picker sets pendingTool immediately before launching it. The only difference is when no tap precedes an answer, and then the switch sees View.NO_ID and does nothing, as before.

The comments need to match. The file header says pendingTool remembers the tool between the tap and the picker's answer, and it now also says this holds across a rebuild. The field's Javadoc explains the NO_ID convention and why the value is saved. The comment in the default branch of onToolClick says the value is saved with the fragment's state. The comment above the switch notes that View.NO_ID matches no case. The comment that tools opening directly never reach onPicked stays true, since pendingTool is still set only in the picker branch.

Edge cases. Process death behind the picker now restores the tool, but static state in PictureStore does not survive it. That is irrelevant for the path-based editors, which receive the path directly. The Adjust branch starts its Glide decode only after the answer arrives on the restored instance, so it sets PictureStore.pictureBitmap afresh and is covered too. A rebuild during the Glide decode itself is a different window: the request tied to the old fragment is cleared and Adjust does not open. That is what the existing comment in that branch promises, and I leave it alone here. adjustLauncher is also a field initialiser, so its result reaches a rebuilt page as before. Resource ids can be stored in a bundle because restoration only happens within the same installed build.

Nothing callers rely on changes. HomeFrament keeps its name and its no-argument constructor, so fragments.add(new HomeFrament()) still compiles. The tests that look up the page with instanceof HomeFrament or read its view see the same class and layout. onCreate and onSaveInstanceState call their super implementations first, so BaseFragment and Fragment keep their own behaviour. The layout, the article list and the child video page are untouched.

A test should pin the rebuild path. Tap tv_filter, recreate the activity while the pick is outstanding, deliver a picked result to the restored page, and assert that the filter editor is started with the returned path. A second test should deliver a cancelled result, then recreate, and check that a later picked answer with no new tap starts nothing, which shows the field is cleared and not carried through the saved state.

@@ -1,7 +1,8 @@
 /*
  * Home page. Some tool buttons open their screen directly; the others first pick one picture, then
  * open the editor for the tapped tool, which pendingTool remembers between the tap and the
- * picker's answer. The page also lists the articles from the json/articles.json asset and puts the
+ * picker's answer, also when the fragment is rebuilt while the picker is open. The page also
+ * lists the articles from the json/articles.json asset and puts the
  * video page in a child container. Adjust differs from the other editors: the picture is loaded
  * into PictureStore as a bitmap, and on an OK result that same bitmap goes to the save screen.
  */
@@ -58,9 +59,17 @@
  */
 public class HomeFrament extends BaseFragment {
     /**
-     * The id of the tool whose picture is being picked.
-     */
-    private int pendingTool;
+     * Bundle key under which pendingTool outlives a rebuild of this fragment while the picker is
+     * open.
+     */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    /**
+     * The id of the tool whose picture is being picked, or View.NO_ID while no pick is open. It
+     * is saved with the fragment's state, because the system may destroy and rebuild this
+     * fragment (rotation, or the process being reclaimed behind the picker) before the answer
+     * comes back, and the answer is then delivered to the new instance.
+     */
+    private int pendingTool = View.NO_ID;
     /**
      * Launchers are created as fields because registerForActivityResult must be called before the
      * fragment is created; onPicked receives every picker result.
@@ -80,6 +89,16 @@
                     startActivity(new Intent(context, PsSaveActivity.class));
                 }
             });
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A picker result that was still pending when the old instance went away reaches this
+        // one, so the tapped tool has to come back before onPicked can run.
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -143,8 +162,8 @@
                 startActivity(new Intent(context, FeedbackActivity.class));
                 break;
             default:
-                // Kept in a field because the picker result carries no hint of which tool asked
-                // for it.
+                // Kept in a field, and saved with the fragment's state, because the picker result
+                // carries no hint of which tool asked for it.
                 pendingTool = v.getId();
                 pickLauncher.launch(new MediaPickerParameter().picture());
                 break;
@@ -152,15 +171,20 @@
     }
 
     private void onPicked(MediaPickerResult result) {
-        // A cancelled pick opens nothing, and pendingTool keeps its old value until the next tap.
+        // The answer belongs to the tool tapped last. It is taken out of the field at once so that
+        // a stale id is neither saved with the state nor reused by a later answer.
+        int tool = pendingTool;
+        pendingTool = View.NO_ID;
+        // A cancelled pick opens nothing.
         if (!result.isPicked()) {
             return;
         }
         // Only the first picked item is used.
         String path = result.getResultData().get(0).getPath();
         // The cases are tool ids from the array above. Tools that opened directly never reach
-        // here, since pendingTool is set only in the picker branch.
-        switch (pendingTool) {
+        // here, since pendingTool is set only in the picker branch. View.NO_ID matches no case,
+        // so an answer with no tool behind it opens nothing.
+        switch (tool) {
             case R.id.tv_picture_edit:
                 startActivity(new Intent(context, PictureEditActivity.class).putExtra("PICTURE", path));
                 break;
@@ -200,4 +224,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the tool of an open pick in the saved state so that onCreate can hand it to the
+     * instance that receives the picker's answer.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingTool);
+    }
 }
